The timeline row binding in `ScmTimelineHolder` is hard to read and easy to break. Every statement looks its view up by id again, the same green hex value is parsed in six places, and the circle, date and text are coloured by the same three statements in several branches. A colour or styling change has to be repeated in each of them, and a missed one leaves a row half-coloured. Please remove this repetition so each branch states only what is special about it. Every row must look exactly as it does today.

`bindItem` styles a row in two passes. It first makes `imgArrowUp`, `imgDot` and `textHistory` visible, then picks colours and hidden connectors from the list size and the position, and finally lets `jenisKet` override part of that. The rules themselves are short. What hides them is that each statement carries a full `itemView.findViewById` call, so the eye has to skip past the lookup to find the one word that differs.

The duplication has three layers. The same five views are looked up again and again. The string `#49A361` is parsed three times in the single-entry branch and three times in the first-row branch, and `#E89F3B` is parsed twice for `alihkan`. On top of that, colouring `imgCircle`, `textHistory` and `textKeterangan` together is one idea, yet it is spelled out as three statements in four branches: single entry, first row, later rows and the red statuses.

The lookups belong in the holder. A `RecyclerView.ViewHolder` keeps the same `itemView` for its whole life, so references taken at construction stay valid through every rebind. Moving them there also does not change which ids the layout must contain: each of the five views is already used on every bind, whatever the position or status, so no row type suddenly requires a view it did not need before.

For the colours I want two private values on the adapter, `colorGreen` and `colorOrange`. The holder is an `inner` class, so it can read them directly, and each hex string is then parsed once per adapter instead of on every bind of a green or orange row. Colour resources would be the other obvious home, but they would spread the work to a second file, and whether suitable entries already exist there would still have to be checked. Grey and red already come from `Color.GRAY` and `Color.RED` and need no names of their own.

For the shared colouring I add a small private function, `setRowColor`, that applies one colour to the circle, the date and the text. The four branches that do exactly this call it. The arrow and dot stay out of it, because they follow a different rule: they are grey where they are shown, and the red statuses leave them alone. Folding them in would turn the connectors red on a `tolak` row.

The `alihkan` branch needs care. It colours the text and the circle orange but hides the date and never sets the date's colour. Calling `setRowColor(colorOrange)` would look the same on screen, since the date is `GONE`, but it would suggest that the date's colour matters there. I keep its two colour statements separate and only shorten them. The `proses` branch likewise keeps its single job of hiding the date.

I also considered merging the `size == 1` branch into the `pos == 0` branch, because both hide the dot and use green, and the check on the last position would hide the arrow for a single entry as well. That would work, but it changes the shape of the conditions in the same step as the mechanical cleanup. Once the repetition is gone, both branches are three lines long and easy to compare, so I leave the conditions, and the comments that explain them, as they are.

Take a list of three entries where the one at position 0 has `jenisKet` equal to `tolak`. Under the present lines that bind makes thirteen `findViewById` calls and parses the green string three times. It hides the dot, sets the circle, date and text to green, makes the arrow grey, and then turns the circle, date and text red. Under the new lines the bind makes no lookups and parses nothing: it hides the dot, calls `setRowColor(colorGreen)`, makes the arrow grey and then calls `setRowColor(Color.RED)`. The final row is identical: red circle, date and text, with a grey arrow and no dot.

A list with a single `proses` entry also ends up the same. Today the arrow and dot are hidden, the row is green, and the date is then hidden. With the new lines the same two views are hidden, `setRowColor(colorGreen)` gives the same green, and `textHistory` is set to `GONE` at the end. The order of the steps has to stay as it is, because the status colours rely on running after the position colours.

Nothing changes for callers. `ScmPermintaanDetailFragment` builds the adapter from its list alone, and the constructor keeps that form. A test worth having would bind lists of one and three entries and check visibility and colour for the first, middle and last rows, then for each special `jenisKet`. It should also rebind one holder from an `alihkan` row to an ordinary one, to pin down that the date comes back and that no orange is left behind.

@@ -20,6 +20,9 @@
 import io.veldanor.ui.generic.GeneralMethod
 
 class ScmTimelineAdapter(val listData: List<TimelineModel>): RecyclerView.Adapter<ScmTimelineAdapter.ScmTimelineHolder>() {
+  private val colorGreen = Color.parseColor("#49A361")
+  private val colorOrange = Color.parseColor("#E89F3B")
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ScmTimelineHolder {
     val view = LayoutInflater.from(parent.context).inflate(R.layout.item_scm_tracking,parent,false)
     return ScmTimelineHolder(view)
@@ -32,6 +35,19 @@
   }
 
   inner class ScmTimelineHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
+    private val imgArrowUp = itemView.findViewById<ImageView>(R.id.imgArrowUp)
+    private val imgDot = itemView.findViewById<ImageView>(R.id.imgDot)
+    private val imgCircle = itemView.findViewById<ImageView>(R.id.imgCircle)
+    private val textHistory = itemView.findViewById<TextView>(R.id.textHistory)
+    private val textKeterangan = itemView.findViewById<TextView>(R.id.textKeterangan)
+
+    // Gives the circle, date and text one colour; the arrow and dot are coloured separately.
+    private fun setRowColor(color: Int) {
+      imgCircle.setColorFilter(color)
+      textHistory.setTextColor(color)
+      textKeterangan.setTextColor(color)
+    }
+
     @SuppressLint("SimpleDateFormat")
     fun bindItem(pos: Int) {
       val model = listData[pos]
@@ -40,44 +56,38 @@
       // Rows are recycled, so every visibility changed below is first reset to VISIBLE; otherwise
       // a reused row would keep a hidden date or connector. Colours need no reset because each
       // path through the size check sets them.
-      itemView.findViewById<ImageView>(R.id.imgArrowUp).visibility = View.VISIBLE
-      itemView.findViewById<ImageView>(R.id.imgDot).visibility = View.VISIBLE
-      itemView.findViewById<TextView>(R.id.textHistory).visibility = View.VISIBLE
+      imgArrowUp.visibility = View.VISIBLE
+      imgDot.visibility = View.VISIBLE
+      textHistory.visibility = View.VISIBLE
       // With one entry there is nothing to connect, so the arrow and dot are hidden and the row
       // takes the green used for the first row.
       if (size == 1){
 
-        itemView.findViewById<ImageView>(R.id.imgArrowUp).visibility = View.GONE
-        itemView.findViewById<ImageView>(R.id.imgDot).visibility = View.GONE
-        itemView.findViewById<ImageView>(R.id.imgCircle).setColorFilter(Color.parseColor("#49A361"))
-        itemView.findViewById<TextView>(R.id.textHistory).setTextColor(Color.parseColor("#49A361"))
-        itemView.findViewById<TextView>(R.id.textKeterangan).setTextColor(Color.parseColor("#49A361"))
+        imgArrowUp.visibility = View.GONE
+        imgDot.visibility = View.GONE
+        setRowColor(colorGreen)
       }else if(size > 1) {
         if (pos == 0){
 
-          itemView.findViewById<ImageView>(R.id.imgDot).visibility = View.GONE
-          itemView.findViewById<ImageView>(R.id.imgCircle).setColorFilter(Color.parseColor("#49A361"))
-          itemView.findViewById<TextView>(R.id.textHistory).setTextColor(Color.parseColor("#49A361"))
-          itemView.findViewById<TextView>(R.id.textKeterangan).setTextColor(Color.parseColor("#49A361"))
-          itemView.findViewById<ImageView>(R.id.imgArrowUp).setColorFilter(Color.GRAY)
+          imgDot.visibility = View.GONE
+          setRowColor(colorGreen)
+          imgArrowUp.setColorFilter(Color.GRAY)
         }else{
 
-          itemView.findViewById<ImageView>(R.id.imgCircle).setColorFilter(Color.GRAY)
-          itemView.findViewById<TextView>(R.id.textHistory).setTextColor(Color.GRAY)
-          itemView.findViewById<TextView>(R.id.textKeterangan).setTextColor(Color.GRAY)
+          setRowColor(Color.GRAY)
 
-          itemView.findViewById<ImageView>(R.id.imgArrowUp).setColorFilter(Color.GRAY)
-          itemView.findViewById<ImageView>(R.id.imgDot).setColorFilter(Color.GRAY)
+          imgArrowUp.setColorFilter(Color.GRAY)
+          imgDot.setColorFilter(Color.GRAY)
         }
 
         // The last position hides its up arrow. For example, with 3 entries, position 2 hides it
         // while positions 0 and 1 keep it.
         if ((size-1) == pos){
-          itemView.findViewById<ImageView>(R.id.imgArrowUp).visibility = View.GONE
+          imgArrowUp.visibility = View.GONE
         }
       }
 
-      itemView.findViewById<TextView>(R.id.textHistory).text = GeneralMethod.changeFormatDates("yyyyMMddHHmmss",model.tanggal.toString(),"dd-MMM-yyyy HH:mm")
+      textHistory.text = GeneralMethod.changeFormatDates("yyyyMMddHHmmss",model.tanggal.toString(),"dd-MMM-yyyy HH:mm")
       // Only "barang" changes the text, appending " Barang" after keterangan; any other jenisKet
       // shows keterangan unchanged.
       val ket = when(model.jenisKet){
@@ -85,21 +95,19 @@
         else -> model.keterangan
       }
 
-      itemView.findViewById<TextView>(R.id.textKeterangan).text = ket
+      textKeterangan.text = ket
       // This check runs after the position colouring and overrides it, so these four values turn
       // the date, text and circle red even on the green first row. The arrow and dot keep their
       // position colours.
       if (model.jenisKet == "tolak" || model.jenisKet == "batal" || model.jenisKet == "komplen"
         || model.jenisKet == "bermasalah"){
-        itemView.findViewById<TextView>(R.id.textHistory).setTextColor(Color.RED)
-        itemView.findViewById<TextView>(R.id.textKeterangan).setTextColor(Color.RED)
-        itemView.findViewById<ImageView>(R.id.imgCircle).setColorFilter(Color.RED)
+        setRowColor(Color.RED)
       }else if(model.jenisKet == "alihkan") {
-        itemView.findViewById<TextView>(R.id.textHistory).visibility = View.GONE
-        itemView.findViewById<TextView>(R.id.textKeterangan).setTextColor(Color.parseColor("#E89F3B"))
-        itemView.findViewById<ImageView>(R.id.imgCircle).setColorFilter(Color.parseColor("#E89F3B"))
+        textHistory.visibility = View.GONE
+        textKeterangan.setTextColor(colorOrange)
+        imgCircle.setColorFilter(colorOrange)
       }else if(model.jenisKet == "proses") {
-        itemView.findViewById<TextView>(R.id.textHistory).visibility = View.GONE
+        textHistory.visibility = View.GONE
       }
     }
   }
